Once a loading dialog is on screen, asking for it again with different text changes nothing. The first dialog stays up with its old message until someone dismisses it. The same happens when a screen switches between a plain spinner and a progress display. Multi-step screens such as "uploading" then "processing" therefore show stale text, unless each step remembers to dismiss first.

When a text or progress variant is requested with arguments that differ from the open dialog's, the user should see the new message or mode. Repeating the same request should keep the current dialog. The plain no-argument call should keep reusing whatever is open.

Today each of the three `showLoading` overloads builds a `CustomProgressDialog` only when `loadingDialog` is null. If it is not null, the overload just shows the existing dialog if it is hidden. The arguments of the second and later calls are thrown away. The comment on the no-argument overload admits this: later calls reuse the dialog even with different text until `dismiss` clears it. The cause is that the class keeps only the dialog itself and no record of what it was built with, so it cannot tell whether a request differs.

My fix is to remember the arguments the current dialog was built with, in two private fields. `loadingContent` holds the message and `loadingShowProgress` holds the progress flag. The flag is a `Boolean` so that null can mean "this overload gave none". A private helper compares a new request with those fields. When they differ, it calls `dismiss()`, which already closes the dialog and nulls `loadingDialog`. The existing "build if null" branch then runs and makes a dialog with the new arguments. Each building branch records the arguments it used, and `dismiss()` clears both fields.

I considered updating the open dialog in place instead of replacing it. The only setters this class uses on `CustomProgressDialog` are `setCancelable` and `setProgress`. I have no reason to rely on a text setter or a mode switch existing there; the class probably takes these only through its constructors. Rebuilding uses only the constructors already called here, and it goes through `dismiss()`, which is the existing way to reset. The cost is that the old window closes and a new one opens, which is acceptable for a step change.

The no-argument `showLoading()` names no text, so it keeps its present behaviour. It does not run the comparison and reuses whatever dialog is open. When it has to build a dialog, it records null for both fields. I rewrite its comment to say exactly that, because the old wording ("later calls reuse it even with different text") would otherwise be false for the other two overloads. The `CharSequence` overload still converts its argument with `content == null ? null : content.toString()` and passes null on as null. It compares with a null progress flag. The `String, boolean` overload compares both values. Text comparison uses `TextUtils.equals`, which treats two nulls as equal. That needs an import of `android.text.TextUtils`. It avoids `java.util.Objects`, which may be newer than the app's minimum API.

Some edge cases. A dialog built by the no-argument call records null and null. A later `showLoading((CharSequence) null)` matches it and reuses it, which seems right since neither call named any text. A dialog from `showLoading("a", false)` followed by `showLoading("a")` does not match, because false is not null. That is deliberate: the two constructors may well lay out differently. Because the rebuild goes through the public `dismiss()`, a subclass that overrides `dismiss` also sees these swaps. I judge that acceptable, since a swap really is a dismissal. `setDialogProgress` keeps working: after a rebuild it addresses the new dialog, which is showing.

Two examples. Say the calls are `showLoading("上传中", true)`, then `setDialogProgress(40)`, then `showLoading("处理中", false)`. Under the present lines the screen keeps the "上传中" dialog with its bar at 40. Under the new lines the helper sees different text and flag and dismisses. A fresh "处理中" dialog without a bar then shows. Now take `showLoading("上传中", true)` twice with `setDialogProgress(40)` in between. Both today and after the change, the second call finds matching arguments, keeps the same dialog, and the bar stays at 40.

Nothing else changes. `setCancelable(false)` is still applied on every build, and the `isShowing` check before `show()` stays. `onDestroy` still calls `dismiss()`, which now also clears the remembered arguments, so nothing lingers.

A test should pin down a few things. Showing with new text replaces the dialog instance, and the same text and flag keep the instance. The no-argument call keeps a text dialog. After `dismiss()`, a request with the arguments used before builds a new dialog rather than matching stale fields.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
 
 public class BaseActivity extends AppCompatActivity implements BaseView {
     CustomProgressDialog loadingDialog;
+    // Arguments the current loading dialog was built with; null where the overload gave none.
+    private String loadingContent;
+    private Boolean loadingShowProgress;
     AlertDialog alertDialog;
     AlertDialog.Builder builder;
     /**
@@ -113,11 +117,12 @@
 
     @Override
     public void showLoading() {
-        // The dialog is built once. Later calls reuse it even with different text until `dismiss`
-        // clears it.
+        // Names no text, so it reuses whatever loading dialog exists until `dismiss` clears it.
         if (loadingDialog == null) {
             loadingDialog = new CustomProgressDialog(this);
             loadingDialog.setCancelable(false);
+            loadingContent = null;
+            loadingShowProgress = null;
         }
         if (!loadingDialog.isShowing())
             loadingDialog.show();
@@ -125,10 +130,14 @@
 
     @Override
     public void showLoading(CharSequence content) {
+        // A null content is passed on as null rather than as the string "null".
+        String text = content == null ? null : content.toString();
+        dropLoadingIfChanged(text, null);
         if (loadingDialog == null) {
-            // A null content is passed on as null rather than as the string "null".
-            loadingDialog = new CustomProgressDialog(this, content == null ? null : content.toString());
+            loadingDialog = new CustomProgressDialog(this, text);
             loadingDialog.setCancelable(false);
+            loadingContent = text;
+            loadingShowProgress = null;
         }
         if (!loadingDialog.isShowing())
             loadingDialog.show();
@@ -136,9 +145,12 @@
 
     @Override
     public void showLoading(String content, boolean showProgress) {
+        dropLoadingIfChanged(content, showProgress);
         if (loadingDialog == null) {
             loadingDialog = new CustomProgressDialog(this, content, showProgress);
             loadingDialog.setCancelable(false);
+            loadingContent = content;
+            loadingShowProgress = showProgress;
         }
 
         if (!loadingDialog.isShowing())
@@ -152,6 +164,20 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+        loadingContent = null;
+        loadingShowProgress = null;
+    }
+
+    /**
+     * Closes the current loading dialog when it was built with other arguments, so the caller
+     * builds one that shows the new ones.
+     */
+    private void dropLoadingIfChanged(String content, Boolean showProgress) {
+        if (loadingDialog == null) return;
+        boolean sameProgress = loadingShowProgress == null ? showProgress == null : loadingShowProgress.equals(showProgress);
+        if (!sameProgress || !TextUtils.equals(loadingContent, content)) {
+            dismiss();
         }
     }
 
